The demon door behaves like any ordinary wooden door: once a player opens it by hand it stays open until someone closes it again. For a door meant to seal off demon-infested areas, that leaves passages open behind careless players. The door should swing shut on its own a few seconds after it is opened by hand, with the normal closing sound. A door held open by a redstone signal must stay open, and breaking, drops, pathing and rendering should behave as they do now.

Right now the class only configures properties, the render layer, the map colour, the path type and drops. Opening and closing come entirely from the inherited `DoorBlock` behaviour, because nothing here overrides `func_225533_a_`, the use handler. When a player clicks the door, the parent toggles `field_176519_b` (OPEN) and the state stays that way. Nothing in this class ever moves it back. That is the gap: there is no notion of the door returning to closed.

The natural hook is the block tick scheduler. I override `func_225533_a_` and call `super` first, so the hand-toggle logic, the open sound and the return value stay exactly as they are. Then, on the server only (`!world.field_72995_K`), I read the state at `pos` again. If it is still this block and now open, I schedule a tick through `world.func_205220_G_().func_205360_a(pos, this, AUTO_CLOSE_DELAY)`. I read the fresh state rather than the `state` parameter because that parameter holds the state from before the toggle. Closing the door by hand therefore schedules nothing. The delay is a private constant of 60 ticks, about three seconds.

The work happens in an override of `func_225534_a_`, the scheduled tick. It takes the state passed in for `pos`. If the door is already closed, or if `field_176522_N` (POWERED) is set, it returns without changing anything. Otherwise it sets OPEN to false with `func_180501_a(..., 10)`, the same flag combination the vanilla door toggle uses. It then fires level event 1012, the wooden-door close sound, with no player, so everyone nearby hears it. A redstone-opened door goes through the parent's neighbour-change logic, not the use handler, so it never schedules a tick. The POWERED check also covers a door that a player opens and a signal then reaches before the delay runs out.

I considered a different approach: hooking the parent's open/close helper or reacting in the neighbour-change method. But that would also catch redstone toggles, and it would tie the feature to internal signatures I would rather not depend on. Overriding use and tick keeps the behaviour tied to the one case that should close automatically, the hand-opened door.

The halves need some thought. The player may click either the upper or the lower half, so the tick may be scheduled at either position. Setting OPEN on one half is enough. The set call uses flags without the "skip neighbour shape updates" bit, so the parent's shape update on the other half copies OPEN over, as it does for a normal toggle. The drop logic in `func_220076_a` keys on the half property and is untouched. `getAiPathNodeType` defers to `super`, so pathing should follow the closed state once the door shuts. If the door is broken before the tick fires, the scheduler probably only runs the tick when the block at that position is still this door, and the OPEN check guards the rest.

One edge case remains. A player can open, close and reopen within the delay. The second open schedules again at the same position, and the tick list probably refuses a duplicate while one is pending. In that case the first tick fires and closes the door earlier than a full 60 ticks after the last open. I accept this for a door that is meant to close anyway, and it needs no extra bookkeeping.

Example: a player opens the lower half at game time 1000. Today the state stays OPEN=true indefinitely. With the new lines, a tick is scheduled for 1060. At that time the state has OPEN=false, both halves are closed, and event 1012 plays. Second example: a lever powers the door, giving OPEN=true and POWERED=true. No tick is scheduled, and the door stays open today and afterwards. If a player-opened door becomes powered at 1030, the tick at 1060 sees POWERED=true and leaves it open.

The change needs new imports for `ActionResultType`, `Hand`, `PlayerEntity`, `BlockRayTraceResult`, `World`, `ServerWorld` and `java.util.Random`. The file's header comment also needs updating so it describes the auto-close behaviour. A test should pin down four things: a hand-opened door is closed on both halves after the delay, a hand-closed door schedules nothing, a redstone-powered door stays open past the delay, and breaking the door still yields exactly one item.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-block-tall door that is not solid, is mined with a pickaxe and is rendered with a
  * cutout layer on the client. Only its lower half produces drops, so breaking a door yields one
- * item rather than one per half.
+ * item rather than one per half. A door opened by hand swings shut on its own after a short delay,
+ * while one held open by a redstone signal stays open.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
@@ -9,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.BlockState;
@@ -19,18 +21,27 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 
 public class DemonDoorBlock extends DoorBlock {
+
+	// Ticks a hand-opened door stays open before it swings shut again.
+	private static final int AUTO_CLOSE_DELAY = 60;
 
 	public DemonDoorBlock() {
 		// Marks the door as not solid and sets a predicate that is false for every state and
@@ -57,6 +68,31 @@
 		return super.getAiPathNodeType(state, world, pos, entity);
 	}
 
+	/**
+	 * Opens or closes the door as usual. When a hand-opened door is left open on the server, a
+	 * block tick is scheduled so it swings shut again after the delay.
+	 */
+	@Override
+	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+		ActionResultType result = super.func_225533_a_(state, world, pos, player, hand, hit);
+		if (!world.field_72995_K) {
+			BlockState current = world.func_180495_p(pos);
+			if (current.func_177230_c() == this && current.func_177229_b(field_176519_b))
+				world.func_205220_G_().func_205360_a(pos, this, AUTO_CLOSE_DELAY);
+		}
+		return result;
+	}
+
+	@Override
+	public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+		// A door that is already closed, or held open by redstone, is left alone.
+		if (!state.func_177229_b(field_176519_b) || state.func_177229_b(field_176522_N))
+			return;
+		// Closing one half is enough: the other half follows through its shape update.
+		world.func_180501_a(pos, state.func_206870_a(field_176519_b, false), 10);
+		world.func_217378_a(null, 1012, pos, 0);
+	}
+
 	@Override
 	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 		// The door's halves are separate block states. Returning nothing for the UPPER half keeps
